When the UI description contains "buttons", "segments" or "badges" as an explicit JSON null or as the wrong JSON kind, the whole conversion throws, and valid fields such as the title are lost with it. One array element that is not an object has the same effect. The scalar fields already become null in such cases. These three keys should be just as forgiving: an unusable value gives null, a non-object element in "buttons" or "segments" is skipped, and the rest of the UI is still built. Well-formed input must give the same result as today.

JsonObjectToUi reads `lang` and `title` through `safe`, so a bad value there costs only that one field. `buttons`, `segments` and `badges` take another route: they call `obj.get(...)` and then `asJsonArray` or `asJsonObject` directly. Those Gson accessors throw IllegalStateException when the element is of another kind. One malformed optional part therefore aborts `invoke`, and the caller gets no UI at all, although the other fields may be fine.

The `?.` after `get` looks like protection, but it covers only a missing key. For a key that is present with a JSON null, Gson returns a JsonNull instance, which is not a Kotlin null, so the accessor is still called and throws. The lambdas for the two arrays contain a similar misunderstanding. `arrayItem.asJsonObject ?: return@mapNotNull null` is clearly meant to skip an unsuitable element, but `asJsonObject` never returns null for one, so the fallback never runs. The comment above `badges` also claims that a non-object value leaves badges null, which the code does not do.

Take `{"title":"Rota","badges":null}`. Today `get("badges")` yields JsonNull, `asJsonObject` throws, and the title is lost. With the new lines, the cast to JsonObject fails quietly, `badges` is null and the UI carries the title "Rota". Now take `{"buttons":[{"name":"save"},"x"]}`. Today the first element becomes a button, then the string "x" throws and everything is discarded. Afterwards the list holds the single button named "save". If "buttons" is `{}` instead of an array, it throws today and becomes null afterwards.

I use Kotlin safe casts, because JsonArray and JsonObject are ordinary classes and `as?` answers exactly the question the code asks: is this element of the expected kind? A missing key, a JsonNull and a wrong kind all end up as null without any exception. I could wrap each block in a try/catch, but that would also swallow exceptions from building a button or segment, and one bad element would still cost the whole list. Reading these keys with `safe` is tempting too, but whether it supports Gson's own types as a type argument would have to be checked, and it would not solve the problem of single elements anyway.

Both arrays need the same rule, so it goes into one private helper, `mapObjects`, which reads the array, keeps only the object elements and maps them. A second small helper, `objectOrNull`, does the same job for `badges`. The lambda parameter is still called `obj`, so the field lookups inside each block keep addressing the item rather than the top-level object. The comments that describe the throwing behaviour have to change as well, and the one above `badges` should mention JsonNull explicitly.

One distinction matters at the edges. An array that is present but empty gives an empty list today and still does, and an array with only unusable elements also gives an empty list, not null. Null is reserved for a key whose value is not an array at all. Order is preserved among the elements that remain. Router passes this object to SafeJsonDeserializer, which probably handles a thrown exception in its own way. For malformed input it will now receive a partly filled UI where it used to see an exception, and that is the intended difference. The object remains a `(JsonObject) -> UI`, so that call needs no adjustment.

A test should pin each of the three keys as missing, as JSON null and as a wrong kind, and check in every case that `title` survives. It should also cover a mixed array for both "buttons" and "segments", with a null element as well as a string, and confirm that the valid items keep their order. Finally, an empty array should still give an empty list, and a fully well-formed description should convert to the same values as before.

@@ -1,5 +1,6 @@
 package io.zalvolix.smartplan
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 internal object JsonObjectToUi : (JsonObject) -> UI {
@@ -8,11 +9,9 @@
         // JsonNull, is caught there and the field becomes null.
         val lang = obj.safe<String>("lang")
         val title = obj.safe<String>("title")
-        // Unlike the scalar fields, buttons, segments and badges are read outside safe. If one
-        // of them holds the wrong JSON kind, the exception leaves invoke instead of becoming null.
-        // A missing key gives null.
-        val buttons = obj.get("buttons")?.asJsonArray?.mapNotNull mapNotNull@{ arrayItem ->
-            val obj = arrayItem.asJsonObject ?: return@mapNotNull null
+        // buttons, segments and badges are read outside safe but are just as tolerant. A missing
+        // key, JsonNull or the wrong JSON kind gives null, and the rest of the UI is still built.
+        val buttons = obj.mapObjects("buttons") { obj ->
             // Inside this lambda, obj is the array item and shadows the top-level object. Every
             // key below is looked up on the item.
             UI.Button(
@@ -27,8 +26,7 @@
         }
         // The top-level "segments" is an array of objects. Inside a button, "segments" is a plain
         // list of strings.
-        val segments = obj.get("segments")?.asJsonArray?.mapNotNull mapNotNull@{ arrayItem ->
-            val obj = arrayItem.asJsonObject ?: return@mapNotNull null
+        val segments = obj.mapObjects("segments") { obj ->
             UI.Segment(
                 obj.safe<String>("title"),
                 obj.safe<String>("name"),
@@ -36,9 +34,9 @@
             )
         }
         val tabs = obj.safe<List<String>>("tabs")
-        // A missing or non-object "badges" leaves badges null. When the object is present, each
-        // count defaults to 0 on its own.
-        val badges = obj.get("badges")?.asJsonObject?.let { obj ->
+        // A missing, JsonNull or non-object "badges" leaves badges null. When the object is
+        // present, each count defaults to 0 on its own.
+        val badges = obj.objectOrNull("badges")?.let { obj ->
             UI.Badges(
                 obj.safe<Int>("me") ?: 0,
                 obj.safe<Int>("rotas") ?: 0,
@@ -59,4 +57,16 @@
             accounts
         )
     }
+
+    // get returns JsonNull, not null, for an explicit JSON null, and asJsonObject throws on it.
+    // The safe cast turns that case, a missing key and any other JSON kind into null.
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+    // Maps every object in the array stored under key, in order. Elements that are not objects
+    // are skipped, so one bad item does not cost the others. The result is null only when the
+    // value is not an array. An array without any usable element gives an empty list.
+    private fun <T> JsonObject.mapObjects(key: String, transform: (JsonObject) -> T): List<T>? {
+        val array = get(key) as? JsonArray ?: return null
+        return array.filterIsInstance<JsonObject>().map(transform)
+    }
 }
